The config class builds three defaults on demand: the layout manager, the refresh header and the refresh footer. Each getter repeats the same rule by hand: if nothing is held yet, build one from the stored context, keep it, and return it. The three copies differ only in the class they build. A fourth default would mean copying the pattern again, and a slip in one copy would go unnoticed. The rule should live in one place. What the getters return must not change: the same vertical list manager, classic header and classic footer, built once per config.

Today `getLayoutManager`, `getRefreshHeader` and `getRefreshFooter` share one shape. Each checks its own field against null, assigns a freshly constructed object built from `context`, and returns the field. Only the constructor differs: `new LinearLayoutManager(context)`, `new ClassicsHeader(context)` and `new ClassicsFooter(context)`. The comments repeat the same explanation three times over: "built once with the stored context", "Same pattern for the footer", "Created on the first call and then cached".

The weakness is not a bug. The guarantee the file header promises is spread across three blocks, and every one has to get the null check, the assignment and the return right. FastListView hands `config.layoutManager` to its RecyclerView and `config.refreshFooter` to the SmartRefreshLayout. A copy that forgot to store its result would hand out a new object on every read. For the layout manager that is exactly what the comment warns about, since one manager can belong to only one RecyclerView.

I want the rule "keep what is held, otherwise build the default from the stored context" written once. Each getter should then only name what its default is. A small private generic helper, `orDefault`, does this. It takes the current value and a factory, and returns the current value when it is non-null or calls the factory with `context` when it is null. Each getter assigns the helper's result back to its field and returns the field. Storing stays visible in the getter, and the decision about when to build lives in one spot.

The factory needs a type. I would rather not depend on `java.util.function.Supplier` or `Function`. On Android they need API 24 or library desugaring, and nothing in this file uses them today. So I declare a tiny private interface, `DefaultFactory<T>`, with one method that takes a `Context`. It is nested and private, so no other file sees a new name. Taking the context as a parameter means the constructor references `LinearLayoutManager::new`, `ClassicsHeader::new` and `ClassicsFooter::new` fit directly. All three classes already have a one-argument `Context` constructor, and those are the constructors called today. The overload picked is exactly the one the present lines use.

I also considered the other fix the code hints at: building all three defaults eagerly in the constructor and dropping the null checks. That would change behaviour callers can notice. The header and footer are views, and a config used for a list with refresh turned off would still build both at construction. The file header also promises these are "made lazily … on first request". Another option is a single `ensureDefaults` method that builds all three at once. It has the same problem, because reading the footer would build a header nobody asked for. The per-field helper keeps each default independent and lazy, as it is now.

Type inference needs a check. For `refreshHeader = orDefault(refreshHeader, ClassicsHeader::new)`, `T` is inferred as `RefreshHeader` from the first argument and from the assignment target. The constructor reference must then produce a `RefreshHeader`. `ClassicsHeader` implements it, so the reference is compatible. The same holds for `ClassicsFooter` and `RefreshFooter`, and for `LinearLayoutManager` as a `RecyclerView.LayoutManager`. `ClassicsHeader` also has a two-argument constructor. The functional method takes only one `Context`, so that constructor is not a candidate and there is no ambiguity.

An example on a fresh config, with the same results before and after. The first `getRefreshHeader()` call finds `refreshHeader` null. Today the `if` branch assigns `new ClassicsHeader(context)`. With the helper, `orDefault(null, ClassicsHeader::new)` calls `create(context)`, which builds the same object, and the getter stores it. A second call finds the field non-null. Today the `if` is skipped. With the helper, `orDefault` returns that same reference, the getter assigns it to itself, and returns it. Both calls yield the identical instance, which is what FastListView relies on when it passes the footer to `setRefreshFooter` and the manager to `layoutManager`.

One small difference is that the field is now written on every call, even when the value does not change. That has no observable effect. The config is not shared across threads in any way the class suggests, and assigning a reference to itself is harmless. No exception behaviour changes either. If `context` is null, the constructors fail the same way they do today, because they receive the same argument at the same moment.

Comments need care. The file header says the three defaults are "made lazily from the stored context on first request and then kept". That stays true, and I extend it to say one shared rule does this. The getter comments that talk about "Same pattern for the footer" and "built once" would read oddly next to a one-line call, so I shorten them to say only what each default is. I also give the header and footer fields a short note like the one the layout manager field already has, so a reader knows they start null and are filled by their getters.

The helper needs Java 8 language features for method references. The library is mixed with Kotlin and uses androidx, so the module probably already targets Java 8, but the build options still have to be checked before relying on it. If it did not, the fallback would be anonymous classes. Those would cost more lines than they save, and I would then keep the three explicit blocks instead.

Nothing public changes. No getter signature, return type or name is touched. Kotlin callers reading `config.layoutManager`, `config.refreshHeader` or `config.refreshFooter` compile and behave as before. The helper and the interface are private, so nothing outside the class can come to depend on them.

A test should pin the caching for each of the three getters. It should call each one twice on a fresh config and assert the same instance comes back. It should also check the runtime classes: `LinearLayoutManager`, `ClassicsHeader` and `ClassicsFooter`. Building the views needs a real or simulated context, so such a test probably runs under an Android test runner. It should also confirm that reading one default does not build the others, for example that reading the footer alone leaves the header field unbuilt. That can be checked through a subclass-free path, by reading the header afterwards and confirming it is created only then.

@@ -2,8 +2,8 @@
  * Holds the settings a FastListView reads when it is set up: layout, top bar, title style, refresh
  * and paging, state layouts, and two listeners. Values start at fixed defaults, and boxed fields
  * stay null until given. The layout manager, refresh header and refresh footer are made lazily
- * from the stored context on first request and then kept. Every later call therefore returns the
- * same object.
+ * from the stored context on first request and then kept; one shared rule does this for all
+ * three, so every later call returns the same object.
  */
 package fastlist;
 
@@ -65,6 +65,9 @@
      * Starts false, unlike refreshEnabled and loadMoreEnabled, which start true.
      */
     private boolean autoRefresh;
+    /**
+     * Null until first read; getRefreshHeader and getRefreshFooter fill them.
+     */
     private RefreshHeader refreshHeader;
     private RefreshFooter refreshFooter;
     /**
@@ -138,9 +141,7 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         // Created on the first call and then cached. A layout manager can be attached to only one
         // RecyclerView, so a config serves a single list.
-        if (layoutManager == null) {
-            layoutManager = new LinearLayoutManager(context);
-        }
+        layoutManager = orDefault(layoutManager, LinearLayoutManager::new);
         return layoutManager;
     }
 
@@ -176,19 +177,14 @@
     }
 
     public RefreshHeader getRefreshHeader() {
-        // The fallback header is a ClassicsHeader from the refresh library, built once with the
-        // stored context.
-        if (refreshHeader == null) {
-            refreshHeader = new ClassicsHeader(context);
-        }
+        // The fallback header is a ClassicsHeader from the refresh library.
+        refreshHeader = orDefault(refreshHeader, ClassicsHeader::new);
         return refreshHeader;
     }
 
     public RefreshFooter getRefreshFooter() {
-        // Same pattern for the footer: one ClassicsFooter, created on the first call.
-        if (refreshFooter == null) {
-            refreshFooter = new ClassicsFooter(context);
-        }
+        // The fallback footer is a ClassicsFooter from the refresh library.
+        refreshFooter = orDefault(refreshFooter, ClassicsFooter::new);
         return refreshFooter;
     }
 
@@ -220,4 +216,19 @@
     public void setOnLoadDataListener(OnLoadDataListener onLoadDataListener) {
         this.onLoadDataListener = onLoadDataListener;
     }
+
+    /**
+     * Builds one of the default parts from the stored context.
+     */
+    private interface DefaultFactory<T> {
+        T create(Context context);
+    }
+
+    /**
+     * Returns the part already held, or a new default built from the stored context when none is
+     * held yet. The getters store the result, so each default is built at most once.
+     */
+    private <T> T orDefault(T current, DefaultFactory<T> factory) {
+        return current != null ? current : factory.create(context);
+    }
 }
